The tournament tab message only stores figures that the sender has already worked out. Its constructors take four neighbouring long values, so a swapped largest and smallest stack still compiles, and nothing ties the chip total, stack sizes and player count together. Players could be shown figures that contradict each other. Senders should be able to supply each remaining player's stack and get a message whose five figures agree, with the average rounded down. A stack of zero or less should be refused, and no stacks should give zeros. Existing ways of creating the message must keep working unchanged.

The message carries seven figures, and five of them describe the same thing: the set of stacks still in the tournament. Chips in play is their sum, largest and smallest are their extremes, the average is the sum over the count, and the number of players remaining is the count. Today the class knows nothing of that relation. The comments on chipsInPlay and smallestStackSize say so outright: no check ties the total to the stacks, and nothing enforces the order of the three sizes.

The constructors make this worse. Both take chipsInPlay, largestStackSize, smallestStackSize and averageStackSize as consecutive long parameters, and the comment on the first one already warns that a swapped argument compiles. Suppose a sender means a largest stack of 4000 and a smallest of 500 but passes 1, 9000, 500, 4000, 1800, 5, 120, 3. The present constructor accepts that, and the message then claims a largest stack of 500 and a smallest of 4000, with an average of 1800 that is above the largest and below the smallest.

The root cause is that the inputs are the wrong ones. The sender holds stacks, or something close to them, and has to reduce them to five numbers before this class sees anything. Every place that fills this message probably repeats that reduction, and each one is a chance to count differently or to put two results in the wrong order. If the stacks themselves are the input, the reduction happens once and the order of the longs stops being the sender's concern.

I considered making the constructors reject figures that disagree. That would change what existing callers get: a sender that passes an average computed in some other way, or a total that includes chips outside the stacks, works today and would start failing. It would also only catch some swaps. If total and largest were exchanged in a two-player tournament, the order of the three sizes alone could not always show it. So the constructors stay as permissive as they are, and the safer route sits beside them.

I also considered a constructor that takes an array of stacks. It would do the arithmetic, but the break and the position would still follow as bare numbers, and a sender that walks over tables would first have to gather everything into one array. A nested Builder with an addStack call per player suits a loop better, and it gives the break and the position a name at the point where they are set.

There is a further reason to put this in a nested class. The message is probably turned into some transportable form by code elsewhere, and new fields or accessor-like methods on the message could change what that code does. Builder keeps its own running totals and finishes by calling one of the two public constructors that take all seven figures. The message gains no field and no method, and it holds no reference back to the Builder, so whatever is sent has the same seven figures as before.

The running state is small. addStack adds the stack to the total, raises the largest if needed, lowers the smallest if needed and counts one more player. The smallest needs care, because its field starts at zero and no positive stack is below zero. So the first stack is taken unconditionally, recognised by a player count of still zero. The largest has no such problem, since any positive stack exceeds the initial zero.

For an example, take stacks of 4000, 2000, 1500, 1000 and 500 with a break in 120 seconds and position 3, built with message number 1. The new code arrives at chipsInPlay 9000, largest 4000, smallest 500, average 1800 and 5 players, and passes them to the constructor in the declared order. Adding the same stacks in reverse gives the same result, as none of the steps depends on order.

The average is a long, so something has to happen to fractions. Stacks of 1000, 1000 and 501 sum to 2501, and over three players that is a little more than 833; integer division gives 833. Rounding down keeps the guarantee I want: since every stack is a whole number at least as large as the smallest, the rounded value can never drop below the smallest, and it plainly cannot exceed the largest. The sum is a plain long addition, which leaves ample room for any realistic chip count, so I add no overflow handling.

A stack of zero or less needs a decision. Chips already bet in the running hand should be counted into a player's stack, otherwise the total would shrink in the middle of a hand, and with that rule someone who is still in always has something. A zero therefore means a player who is out, and counting them would pull the smallest to zero and lower the average. Skipping the value silently would hide a mistake in the sender's loop, so addStack throws an IllegalArgumentException that includes the value, before any running figure has changed.

Building with no stacks at all is different. A tab may well be asked for before anyone is seated, and failing there would turn an ordinary situation into an error. The total, the extremes and the count are then simply zero, and the average must avoid dividing by zero, so it returns zero as well. The break and the position still come through as they were set.

The player's position stays the sender's own figure. It is tempting to rank the player's stack among the others, but that would settle how ties are placed and what a player who is already out should see, and nothing here states either rule. Leaving it as a named setter also means one Builder can serve many recipients: the stacks are added once, and the position is set anew before each build. Each build creates a fresh message, so changing the Builder later does not touch a message already handed out.

Two build methods mirror the two constructors, one taking msgNumber and one leaving it to Message's no-argument constructor. I prefer that to a message number setter with some default, because a default would have to guess what Message does when no number is given. The comments need attention too: the ones on the total and on the three sizes would no longer be the full truth, and the constructor comments are the natural place to point senders at the safer route. The message's setters can still upset the agreement afterwards, so I only promise it for a message fresh from the Builder.

Tests should pin the five-stack example through both build methods, the same stacks in another order, and the uneven 2501 case. A single stack should come out as total, largest, smallest and average alike, with one player. Zero and negative stacks should throw and leave earlier totals intact, an empty Builder should give zeros, and two builds with different positions should share every other figure. A direct constructor call with inconsistent figures should still be stored as passed. Existing senders can move over one at a time, once it is checked that their stacks include the chips bet in the running hand.

@@ -2,6 +2,8 @@
  * Bundles tournament figures as a Message: chip totals and stack sizes as longs, players remaining
  * and the player's position as ints, and a seconds value for the next break. Two constructors fill
  * all seven fields, one also passing msgNumber to Message, and setters can change each afterwards.
+ * The nested Builder instead takes the single stacks and works out the chip total, the largest,
+ * smallest and average stack and the number of players, so that those five agree.
  * toString lays every value out in declaration order after the name and msgNumber.
  */
 package messages;
@@ -11,22 +13,28 @@
 public class ResponseTourneyTabInfo extends Message {
     private static final String MESSAGE_NAME = "ResponseTourneyTabInfo";
     /**
-     * No check ties this total to the stack sizes below; the class stores whatever figures the
-     * sender computed.
+     * The constructors and the setter do not check this total against the stack sizes below; they
+     * store whatever figure the sender computed. Builder sums it from the stacks it is given.
      */
     private long chipsInPlay;
     private long largestStackSize;
     /**
-     * Nothing enforces smallest not above average not above largest; the three values are kept
-     * exactly as passed.
+     * The constructors and setters do not enforce smallest not above average not above largest;
+     * they keep the three values exactly as passed. In a message fresh from Builder the order holds.
      */
     private long smallestStackSize;
     private long averageStackSize;
+    /**
+     * Builder counts one player for each stack added; otherwise this is the sender's own count.
+     */
     private int numberOfPlayerRemaining;
     /**
      * Held as a long count of seconds, per its name; the class does not convert or bound it.
      */
     private long nextBreakInSecs;
+    /**
+     * Always the sender's own figure; Builder does not rank the player by stack size.
+     */
     private int playerCurrentPosition;
 
     public ResponseTourneyTabInfo() {
@@ -34,7 +42,7 @@
 
     /**
      * Four long parameters sit next to each other, so a swapped argument still compiles; callers
-     * must match this exact order.
+     * must match this exact order. Builder avoids the risk when the single stacks are at hand.
      */
     public ResponseTourneyTabInfo(int msgNumber, long chipsInPlay, long largestStackSize, long smallestStackSize, long averageStackSize, int numberOfPlayerRemaining, long nextBreakInSecs, int playerCurrentPosition) {
         super(msgNumber);
@@ -49,7 +57,7 @@
 
     /**
      * Same order as the constructor above minus msgNumber, which is left to Message's no-argument
-     * constructor.
+     * constructor. The same risk of swapped arguments applies.
      */
     public ResponseTourneyTabInfo(long chipsInPlay, long largestStackSize, long smallestStackSize, long averageStackSize, int numberOfPlayerRemaining, long nextBreakInSecs, int playerCurrentPosition) {
         this.chipsInPlay = chipsInPlay;
@@ -137,4 +145,70 @@
                 "|aSs-").append(this.averageStackSize).append("|nPr-").append(this.numberOfPlayerRemaining).append(
                 "|nB-").append(this.nextBreakInSecs).append("|pCP-").append(this.playerCurrentPosition).toString();
     }
+
+    /**
+     * Derives chipsInPlay, the three stack sizes and numberOfPlayerRemaining from the stacks of the
+     * players still in. One Builder can serve several recipients: add the stacks once, then set
+     * playerCurrentPosition anew before each build.
+     */
+    public static class Builder {
+        private long chipsInPlay;
+        private long largestStackSize;
+        private long smallestStackSize;
+        private int numberOfPlayerRemaining;
+        private long nextBreakInSecs;
+        private int playerCurrentPosition;
+
+        /**
+         * Call once for each player still in, with chips already bet in the running hand included.
+         * Stacks 4000, 2000, 1500, 1000 and 500 give chipsInPlay 9000, average 1800 and 5 players.
+         */
+        public Builder addStack(long stackSize) {
+            if (stackSize <= 0) {
+                throw new IllegalArgumentException("stackSize must be positive: " + stackSize);
+            }
+            if (this.numberOfPlayerRemaining == 0 || stackSize < this.smallestStackSize) {
+                this.smallestStackSize = stackSize;
+            }
+            if (stackSize > this.largestStackSize) {
+                this.largestStackSize = stackSize;
+            }
+            this.chipsInPlay += stackSize;
+            this.numberOfPlayerRemaining++;
+            return this;
+        }
+
+        public Builder nextBreakInSecs(long nextBreakInSecs) {
+            this.nextBreakInSecs = nextBreakInSecs;
+            return this;
+        }
+
+        public Builder playerCurrentPosition(int playerCurrentPosition) {
+            this.playerCurrentPosition = playerCurrentPosition;
+            return this;
+        }
+
+        /**
+         * Leaves msgNumber to Message's no-argument constructor.
+         */
+        public ResponseTourneyTabInfo build() {
+            return new ResponseTourneyTabInfo(this.chipsInPlay, this.largestStackSize, this.smallestStackSize,
+                    averageStackSize(), this.numberOfPlayerRemaining, this.nextBreakInSecs, this.playerCurrentPosition);
+        }
+
+        public ResponseTourneyTabInfo build(int msgNumber) {
+            return new ResponseTourneyTabInfo(msgNumber, this.chipsInPlay, this.largestStackSize, this.smallestStackSize,
+                    averageStackSize(), this.numberOfPlayerRemaining, this.nextBreakInSecs, this.playerCurrentPosition);
+        }
+
+        /**
+         * Rounds down, which never falls below the smallest stack; zero when no stack was added.
+         */
+        private long averageStackSize() {
+            if (this.numberOfPlayerRemaining == 0) {
+                return 0;
+            }
+            return this.chipsInPlay / this.numberOfPlayerRemaining;
+        }
+    }
 }
